When a pull-to-refresh on the score history fails, the old rows stay on screen but paging has already gone back to the start. The next load-more then fetches a page that is already displayed and appends it again, so the user sees duplicate score records. Paging should always continue from what the list actually holds, whether the last refresh or load-more succeeded or failed. A load-more that is still running when a refresh replaces the list must not add its rows to the new list or disturb its paging. Successful paging should work as it does today.

The trouble is what pageIndex means. Its comment calls it the page to request, and both listeners change it before anything is sent: onRefresh sets it to 0, onLoadMore increments it. For load-more there is a compensating decrement in the error handler. For refresh there is none, and the comment on loadScores says a failed pull-to-refresh only stops the header. So after a failed refresh the list still holds every page loaded so far while pageIndex claims only the first one is there.

Take pages of ten records with three of them on screen, so pageIndex is 2 and the list has 30 rows. The user pulls down and the request fails. Under the present lines pageIndex is now 0, the next load-more increments it to 1, and the second page comes back and is appended. The list has 40 rows and the last ten repeat rows 11 to 20. With the index left alone on failure, it is still 2, the next load-more asks for page 3, and the rows continue where they stopped.

The narrow repair would be to remember the old index in onRefresh and restore it when the request fails, mirroring the decrement. I don't like that, because it adds a second undo step to a scheme that is fragile precisely because it needs undoing. The decrement is also relative: if a refresh sets pageIndex to 0 while a load-more is in flight and that load-more then fails, the index drops to -1, and the next load-more asks for page 0 again.

I would rather redefine pageIndex as the last page held in items and move it only when a response is applied. loadScores then always asks for the first page and sets the index at the point where it takes over the records from the response. loadMore works out the following page locally, asks for that, and stores it only after the records are appended. Neither listener touches the index any more, and the load-more error handler only has to stop the footer. Retrying the same page after a failure falls out of this naturally, since nothing has moved.

This definition makes overlap matter more. Suppose a load-more for page 3 is under way and a refresh lands first, leaving just the first page in the list. If the late response were still appended, storing 3 would make later paging skip pages 1 and 2 for good. Today the late rows are appended as well, only the index stays low. The refresh layout probably prevents most such overlaps by itself, but I don't want correctness to hang on that.

To recognise a late response I can compare the items reference. A full load assigns items to the list from its own response, whereas appending should grow the existing list in place, so a different reference means the rows have been replaced since the request went out. loadMore captures the reference before sending and drops the response if it no longer matches, after stopping the footer. That avoids a separate request counter. The opposite order needs nothing extra: if the load-more lands first, the refresh then replaces the list and resets the index.

One small difference is that a load-more returning a missing or empty record list no longer leaves the index advanced. It still marks the end of the data. If load-more becomes possible again without a refresh, it asks for that same page rather than the one after it, which fits the new meaning. The comments at the top, on the field and on both loading methods describe the old scheme and have to follow.

A test should pin down the page numbers requested: after three loaded pages and a failed refresh, the next load-more asks for page 3, and after a successful refresh it asks for page 1. A failed load-more followed by another should request the same page twice. Finally, a load-more response delivered after a completed refresh should leave both the row count and the next requested page untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's score balance and a paged history of score records, with pull-to-refresh and
- * load-more. loadScores fetches the page at pageIndex and replaces the list, while loadMore
- * fetches the following page and appends it. Both share pageIndex, pageSize, the items record
+ * load-more. loadScores fetches the first page and replaces the list, while loadMore fetches
+ * the page after pageIndex and appends it. Both share pageIndex, pageSize, the items record
  * list, and the itemViews list that the single adapter displays. A page shorter than pageSize
  * marks the end of the data, so the footer stops offering load-more. Empty results swap the list
  * for a tip layout whose button opens the order list.
@@ -36,11 +36,13 @@
 
 public class ScoreDetailPresenter extends BasePresenter<MeScoreDetailBinding> {
 
-    /**
-     * Zero-based page to request. Refresh resets it to 0, it is advanced before each load-more,
-     * and it is stepped back if that request fails.
-     */
-    private int pageIndex = 0;
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Zero-based index of the last page held in items. It moves only when a response is applied
+     * to the list, so a failed refresh or load-more leaves it matching the rows on screen.
+     */
+    private int pageIndex = FIRST_PAGE;
 
     /**
      * Records asked for per request, and also the threshold for detecting the last page.
@@ -95,16 +97,12 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 0;
                 loadScores(false);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The index is advanced before the request so loadMore asks for the next page;
-                // loadMore's error handler undoes this step.
-                pageIndex++;
                 loadMore();
             }
         });
@@ -123,16 +121,17 @@
     }
 
     /**
-     * Loads the page at pageIndex and replaces the whole list. true, used on the first load and on
+     * Loads the first page and replaces the whole list. true, used on the first load and on
      * retries, drives the full-page loading and error views in tipPage. false comes from
-     * pull-to-refresh, where a failed request only stops the header.
+     * pull-to-refresh, where a failed request only stops the header and leaves the rows and
+     * pageIndex as they were.
      */
     private void loadScores(final boolean refresh) {
         if (refresh) {
             showLoadingPage(binding.tipPage);
         }
 
-        request(getRequestBuilder().getScoreDetailList(pageIndex, pageSize),
+        request(getRequestBuilder().getScoreDetailList(FIRST_PAGE, pageSize),
             new BaseCallback<MyScoreDetailListData>() {
                 @Override
                 protected void handleData(MyScoreDetailListData data) {
@@ -158,7 +157,9 @@
 
                         return;
                     }
+                    // The list and its page index are replaced together, so they cannot disagree.
                     items = data.getData().getRecords();
+                    pageIndex = FIRST_PAGE;
                     // The balance is shown as a whole number because the int cast drops any
                     // fraction, so 12.9 is shown as 12.
                     binding.remainScoreText.setText(String.valueOf((int) data.getData().getBalanceCount()));
@@ -209,22 +210,30 @@
     }
 
     /**
-     * Fetches the page at the already advanced pageIndex and appends it. A missing or empty record
-     * list ends paging. On error the footer stops and pageIndex is decremented, so the next
-     * load-more retries the same page.
+     * Fetches the page after pageIndex and appends it, moving pageIndex on once the records are in
+     * the list. A missing or empty record list ends paging. On error only the footer stops, so the
+     * next load-more retries the same page.
      */
     private void loadMore() {
-        request(getRequestBuilder().getScoreDetailList(pageIndex, pageSize),
+        final int nextPage = pageIndex + 1;
+        final List<MyScoreDetailListData.DataBean.ItemBean> requestedItems = items;
+        request(getRequestBuilder().getScoreDetailList(nextPage, pageSize),
             new BaseCallback<MyScoreDetailListData>() {
                 @Override
                 protected void handleData(MyScoreDetailListData data) {
                     binding.refreshLayout.finishLoadMore();
+                    // A refresh has replaced the list since this request was sent, so this page
+                    // no longer follows the rows on screen.
+                    if (items != requestedItems) {
+                        return;
+                    }
                     if (data == null || data.getData() == null || data.getData().getRecords() == null) {
                         binding.refreshLayout.setNoMoreData(true);
                         return;
                     }
                     if (data.getData().getRecords().size() > 0) {
                         appendRecords(data.getData().getRecords());
+                        pageIndex = nextPage;
                         if (data.getData().getRecords().size() < pageSize) {
                             binding.refreshLayout.setNoMoreData(true);
                         } else {
@@ -238,7 +247,6 @@
                 @Override
                 protected void handleError(String errorCode, String errorMessage, String requestId) {
                     binding.refreshLayout.finishLoadMore();
-                    pageIndex--;
                 }
             });
     }
